The tests repeat the same small chores in several places. Each test that answers the rate prompt casts the newest "Rate App" dialog, clicks a button and idles the main looper by hand, three times over. The tests that mark sibling apps as installed each spell out the full package name. The own-package store address and the sibling store link are written out as two separate literals. When the package prefix or the answering steps change, every copy has to be found and updated together. Each of these should be expressed once, and no existing check should be lost.

Three kinds of repetition run through this test class. The rate prompt is answered the same way three times. Twice in backShowsRateDialogThatRatesOrCloses and once in rateReminderIsDueEveryFifthResumeUntilRated, a test fetches the dialog titled "Rate App", clicks one of its buttons and then calls shadowOf(Looper.getMainLooper()).idle(). Only the first of those copies carries the comment that explains why the idle is needed. Installed packages are also written out in full: one test calls addPackage with "com.tellara.bhojpuri.account2", and another builds "com.tellara.bhojpuri." + account in a loop. Finally, STORE_PAGE and the expected account4 link are two complete address literals that differ only in the trailing account name.

The idle step is the part most likely to go wrong. It is easy to forget when someone writes a new test, and if it is left out, getNextStartedActivity or isFinishing is read before the click handler has run. I want one helper that answers the newest rate prompt with a given button, idles the looper and returns the dialog it answered. The explanation of the idle then sits in that one place and applies to every call site.

Why return the dialog instead of void? rateReminderIsDueEveryFifthResumeUntilRated already holds the prompt as due and checks that it is showing before rating. Because the helper returns what it clicked, that test can assertSame(due, answerRateDialog(BUTTON_POSITIVE)). This confirms that the prompt just checked is the one being answered. It does not loosen the test. A helper that takes an AlertDialog argument would also work, but then every caller in backShowsRateDialogThatRatesOrCloses would still need the cast and the lookup by title. Those are exactly the parts I want to stop repeating.

For packages, I add a PACKAGE_PREFIX constant, "com.tellara.bhojpuri.", and an instance helper install(String... accounts). It registers each package with the shadow package manager through the existing context field. allAppsInstalledShowsNoMoreApplications then becomes install("account1", "account2", "account4"), and allAppsLeavesOutInstalledAppsAndOpensLinks becomes install("account2"). The varargs form covers both the single call and the former loop, so I do not need two helper shapes.

The store address becomes storePage(account), which joins the fixed details-page address, the prefix and the account name. STORE_PAGE is initialised as storePage("account3"), and the expected link in the All Apps test becomes storePage("account4"). Calling a static method from a static field initialiser is fine here. PACKAGE_PREFIX is a compile-time constant, so it is already in place when STORE_PAGE is built, wherever the method sits in the class. Here is what the values are. Today STORE_PAGE is the literal ending "id=com.tellara.bhojpuri.account3". Under the new lines, storePage("account3") yields exactly that string. storePage("account4") yields the same address with "account4" at the end, which matches the literal the test compares against now. So the expected values stay the same character for character, and the share and rate assertions still compare against the same text.

Most assertions do not change at all. The names and counts in the All Apps tests are untouched. The back-press test still checks the started activity's data string after rating, that the activity is not finishing, and that it is finishing after Exit. The reminder test still asserts that no prompt appears before the fifth resume and that the newest prompt after resume ten is still due. The helper looks up dialog("Rate App") at the moment it is called. In the back-press test, the second answer therefore acts on the prompt produced by the second onBackPressed, just as the inline code did.

Some edge cases need checking. If no rate prompt has been shown, the helper's cast succeeds on null and getButton then throws a NullPointerException. The inline code behaved the same way, so failures look the same as before. install with no arguments does nothing, which is harmless. The row key in the push test also contains the package name. I leave it as written, because it describes a backend key format and not an installed-app fixture.

No production code or other test class is involved, so nothing outside this class needs to change. The Looper and AlertDialog imports stay in use through the helper, and no new import is needed. Afterwards, the tests should run green as before, with the extra assertSame in the reminder test holding.

@@ -54,11 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+    /** Prefix shared by this app's own package and the listed sibling packages. */
+    static final String PACKAGE_PREFIX = "com.tellara.bhojpuri.";
+
     /**
      * Store page address for this app's own package; both the rate and the share actions must use
      * it.
      */
-    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.tellara.bhojpuri.account3";
+    static final String STORE_PAGE = storePage("account3");
     final Context context = RuntimeEnvironment.getApplication();
 
     static List<String> appNames(MainActivity activity) {
@@ -84,6 +87,26 @@
                 found = dialog;
         }
         return found;
+    }
+
+    static String storePage(String account) {
+        // Store page address for the package made of the shared prefix and the account name.
+        return "https://play.google.com/store/apps/details?id=" + PACKAGE_PREFIX + account;
+    }
+
+    void install(String... accounts) {
+        // Marks each listed package as installed, so the All Apps tab must leave it out.
+        for (String account : accounts)
+            shadowOf(context.getPackageManager()).addPackage(PACKAGE_PREFIX + account);
+    }
+
+    static AlertDialog answerRateDialog(int button) {
+        // Clicks the given button on the newest Rate App dialog. Idling the main looper lets the
+        // dialog's click handler run before the caller checks its effect.
+        AlertDialog rate = (AlertDialog) dialog("Rate App");
+        rate.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rate;
     }
 
     @Test
@@ -126,7 +149,7 @@
     @Test
     public void allAppsLeavesOutInstalledAppsAndOpensLinks() throws Exception {
         // Installing one listed package must drop its entry, leaving two.
-        shadowOf(context.getPackageManager()).addPackage("com.tellara.bhojpuri.account2");
+        install("account2");
         MainActivity activity = launch().get();
         assertEquals(List.of("Bhojpuri Songs", "Bhojpuri News"), appNames(activity));
 
@@ -144,16 +167,14 @@
         assertNotNull(((ImageView) cell.findViewById(R.id.img_app)).getDrawable());
         cell.performClick();
         // Tapping the second remaining cell must open that entry's link.
-        assertEquals("https://play.google.com/store/apps/details?id=com.tellara.bhojpuri.account4",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storePage("account4"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void allAppsInstalledShowsNoMoreApplications() throws Exception {
         // With all three listed packages installed, nothing is left to list and the empty message
         // must show.
-        for (String account : new String[] {"account1", "account2", "account4"})
-            shadowOf(context.getPackageManager()).addPackage("com.tellara.bhojpuri." + account);
+        install("account1", "account2", "account4");
         MainActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.emptyMessageView.getVisibility());
         assertEquals("No More Applications", activity.emptyMessageView.getText());
@@ -185,18 +206,14 @@
     public void backShowsRateDialogThatRatesOrCloses() throws Exception {
         MainActivity activity = launch().get();
         activity.onBackPressed();
-        ((AlertDialog) dialog("Rate App")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's click handler run before the started activity
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRateDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         // Rating must keep the activity open; the next back press shows the prompt again, and Exit
         // must finish the activity.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) dialog("Rate App")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -215,8 +232,7 @@
         // Choosing to rate sets the flag, so after resumes 6 to 10, including the tenth, the
         // newest dialog with that title must still be this one, which shows no new prompt
         // appeared.
-        due.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(due, answerRateDialog(DialogInterface.BUTTON_POSITIVE));
 
         for (int resume = 6; resume <= 10; resume++)
             controller.pause().resume();
